Code that lists events has to work out for itself whether a notification belongs in the list. It must pick the source out of the raw type text, compare timestamp copies against a time span, and decide how to treat a missing user, entity or location. Let a notification answer whether it fits a listing criterion: source, time span, outcome, processed state, location, user or entity. A criterion left unset must not restrict anything, and a record lacking the detail asked for must not fit. Existing accessors and the stored and JSON forms stay as they are.

The class holds everything an event listing would filter on, but it only hands the values out. getEventType returns the type text whole, getProcessed returns a bare flag, getViUuid returns an identifier that may be absent. Any code that wants "events from this source, last night, that failed" has to fetch each value and write the comparison itself, and each such place then decides on its own about letter case, missing values and the edges of a time span.

The type text is the clearest case. The program builds types with a source in front of a colon, and it does so with different casing: one producer capitalises its prefix, while types elsewhere use an all-lower-case one. A filter that calls startsWith on the result of getEventType therefore depends on the caller knowing the exact spelling, and it also accepts a longer source that merely begins with the same letters.

Time is the second awkward one. getEventTimeStamp clones the stored Date on every call and returns null when there is none. A caller testing a span needs a null check, a lower bound and an upper bound, so it either keeps the copy in a local variable or makes several copies. The date comparator already shows the second habit, since it calls the getter once for the null check and again for the comparison on each side. Inside the class the stored value can be read directly, with no copy.

I want one small question per criterion, and I want all of them to follow the same rule for an unset criterion. A listing usually has several optional filters, most of them empty. If null means "no restriction", the caller can join all the questions with a plain logical and, passing whatever it has, without wrapping each in its own null check. That rule belongs in the class comment, because it governs every one of the methods and is not what someone would guess from a single signature.

The other half of the rule concerns the record. If the criterion is set and the record lacks the detail, the answer is false. An event with no user cannot be said to be by the user asked for. For the text comparisons this falls out of equalsIgnoreCase, which returns false for a null argument, so calling it on the criterion handles the absent detail without another branch. It matters in practice, because notifications are also created with a null location.

For the source I take the text before the first colon and compare it whole, ignoring case. Take the type "storage:volume". Today a caller holding "Storage" gets false from a startsWith check on the raw text, and one holding "stor" gets true. With matchesSource, "Storage" gives true and "stor" gives false, because the compared part is exactly "storage". A type with no colon names no source, so it fits only a null criterion; treating the whole text as the source would be a guess.

For the time span I make the start inclusive and the end exclusive. Consecutive spans then divide the events cleanly: with spans of 1000 to 2000 and 2000 to 3000 milliseconds, an event at 2000 falls only in the second, and an event at 1000 falls in the first. An inclusive end would list the event at 2000 twice. Either bound may be null, which leaves that side open, and the method comment states all of this.

Two consequences of the span deserve a thought. An event without a timestamp fits only when both bounds are null, so the check for two open bounds has to come before the check on the stored value. A span whose start lies after its end fits nothing, since no instant satisfies both comparisons; I see no reason to throw for that in a filter. I compare milliseconds through getTime, which also avoids depending on how a Date subclass orders itself against a plain Date.

Outcome and processed state are primitive flags here, so the criterion needs a third state that the record does not have. A Boolean parameter gives that: null accepts both, TRUE and FALSE select one side. A primitive parameter would force the caller to skip the call when the filter is empty, which breaks the common rule. A failed, unprocessed record then answers true to matchesOutcome(Boolean.FALSE) and to matchesProcessed(null), but false to matchesProcessed(Boolean.TRUE).

A person may be known to a caller by login name or by display name, and the record keeps both, so matchesUser accepts either. With username "jdoe" and fullname "Jane Doe", both "JDOE" and "jane doe" fit, while "jane" does not. I keep it to whole names rather than fragments, because a partial match would quietly widen the result, and a search box that wants fragments is a different feature. Entities work the same way, by identifier or by name.

Linked entities stay out of the entity question. The method looks only at the entity details held directly on the notification, and its comment says so, so nobody expects a linked item to be found through it. Including links would mean settling which of their properties count as a match, and that depends on the link type, which would have to be checked first. A caller that cares can still go through the links itself.

The obvious alternative is one method taking all the criteria together, or a separate filter object. The single method would have eight parameters, several of them strings next to each other that are easy to swap without the compiler noticing. A filter object would have to fetch everything through the getters again, with the clone on each timestamp read. Separate questions next to the fields they concern are easier to read and let a caller use just one.

Nothing existing has to move. The accessors around the new methods keep their bodies, and I introduce no field, so neither the JSON form nor the serialized form gains anything. Every new method takes a parameter and none is named like a getter, so a tool that discovers bean properties should not pick one up as a value of the record. No new import is needed either, since Date is already used here and the rest is in java.lang.

A test should pin the shared rule first: a notification from the empty constructor answers true to every question given null, and false to each text or time criterion that is set. After that come the edges: an event exactly at the start and exactly at the end of a span, each bound open in turn, a source differing only in case, a source that is just a prefix, and a type without a colon. Both flags need all three Boolean states, and user and entity need a hit through each of their two details.

@@ -19,6 +19,11 @@
 
 /**
  * Class representing a Notification POJO
+ * <p>
+ * Each matches method tests this record against one optional criterion of an event listing. A null
+ * criterion restricts nothing, so every record fits it and a caller can join all the tests without
+ * checking first which criteria are set. A record that lacks the detail a set criterion asks for
+ * does not fit.
  * 
  */
 public class Notification implements Serializable {
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Tells whether the event comes from the given source. The source is the part of the event
+     * type in front of its first colon, so "storage:volume" has the source "storage". The whole
+     * source is compared, ignoring letter case. A type without a colon names no source and fits
+     * only a null criterion.
+     * 
+     * @param source the source to look for, or null for any
+     */
+    public boolean matchesSource(String source) {
+        if (source == null) {
+            return true;
+        }
+        if (eventType == null) {
+            return false;
+        }
+        int sourceEnd = eventType.indexOf(':');
+        return sourceEnd >= 0 && source.equalsIgnoreCase(eventType.substring(0, sourceEnd));
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this notification. The result is
      * null only after setEntityLinks(null).
      */
@@ -157,6 +181,26 @@
         }
     }
     
+    /**
+     * Tells whether the event happened in the given time span. The start belongs to the span and
+     * the end does not, so an event on the border of two consecutive spans fits only the later
+     * one. An event without a timestamp fits only when both bounds are null.
+     * 
+     * @param from first instant of the span, or null for no lower bound
+     * @param to first instant after the span, or null for no upper bound
+     */
+    public boolean matchesPeriod(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (eventTimestamp == null) {
+            return false;
+        }
+        long time = eventTimestamp.getTime();
+        return (from == null || time >= from.getTime())
+                && (to == null || time < to.getTime());
+    }
+    
     public boolean getOperationSuccess() {
         return operationSuccess;
     }
@@ -165,6 +209,24 @@
         return processed;
     }
     
+    /**
+     * Tells whether the operation ended with the given result.
+     * 
+     * @param success TRUE for successful operations, FALSE for failed ones, or null for both
+     */
+    public boolean matchesOutcome(Boolean success) {
+        return success == null || success.booleanValue() == operationSuccess;
+    }
+    
+    /**
+     * Tells whether the processed flag has the given state.
+     * 
+     * @param state TRUE for processed events, FALSE for pending ones, or null for both
+     */
+    public boolean matchesProcessed(Boolean state) {
+        return state == null || state.booleanValue() == processed;
+    }
+    
     public void setProcessed(boolean processed) {
         this.processed = processed;
     }
@@ -176,6 +238,15 @@
         return viUUID;
     }
     
+    /**
+     * Tells whether the event was generated at the given location, ignoring letter case.
+     * 
+     * @param locationId the identifier that getViUuid returns, or null for any
+     */
+    public boolean matchesLocation(String locationId) {
+        return locationId == null || locationId.equalsIgnoreCase(viUUID);
+    }
+    
     public void setOperationSuccess(boolean success) {
         this.operationSuccess = success;
     }
@@ -204,6 +275,18 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Tells whether the event is associated with the given user. Either the username or the
+     * fullname may fit. The whole name is compared, ignoring letter case.
+     * 
+     * @param user a username or fullname, or null for any
+     */
+    public boolean matchesUser(String user) {
+        return user == null
+                || user.equalsIgnoreCase(username)
+                || user.equalsIgnoreCase(fullname);
+    }
+
 	public String getEntityName() {
 		return entityName;
 	}
@@ -220,6 +303,19 @@
 		this.entityUuid = entityUuid;
 	}
 
+	/**
+	 * Tells whether the event is associated with the given entity. Either the entity uuid or the
+	 * entity name may fit. The whole value is compared, ignoring letter case. Linked entities are
+	 * not searched.
+	 * 
+	 * @param entity an entity uuid or name, or null for any
+	 */
+	public boolean matchesEntity(String entity) {
+		return entity == null
+				|| entity.equalsIgnoreCase(entityUuid)
+				|| entity.equalsIgnoreCase(entityName);
+	}
+
 	public String getDescription() {
 		return description;
 	}
